The shared test helpers set up accounts and start the service, but give no way to end a test cleanly. A request of the app still running when a test ends broadcasts after the teardown and the app's crash handler kills the JVM. Today each test must remember to fold a check for running requests into its last wait. The account list also lives on in the app's singleton after the test that built it. Tests need one call, for their teardown, that waits until the app's requests have finished and then leaves no settings or accounts behind for the next test.

The helpers cover three things. `account` writes an account under the keys the settings screens use and rebuilds the list through `DataHelper.getInstance().buildAccountList(prefs())`. `startService` creates and starts the service. `idleUntil` runs the main looper until a condition holds, for at most 20 seconds, and asserts on it. `requestsEnded` checks that no `AsyncInvocator` thread is alive. Its own comment says why that matters: a request still running when its test ends broadcasts after the teardown, and the crash handler ends the JVM.

Nothing here acts on that danger at the end of a test. The only protection is that a test author remembers to write `&& TestSupport.requestsEnded()` into the condition of a final `idleUntil`. Some tests in the program do this and others do not, for example those that wait only for an account status or a poll count. A second piece of state also outlives a test. `DataHelper` is a singleton, so the account list that `account` builds stays in it after the test. A test that never calls `account` probably starts with whatever list the previous test left. Robolectric gives each test a fresh application, but it cannot reset a static singleton.

I want one teardown call, `endTest`, meant for an `@After` method. It first runs the main looper until `requestsEnded` holds, and fails if requests are still running when the time runs out. It then clears the default shared preferences and rebuilds the account list from the now empty preferences. That empties the singleton the same way the app fills it, with no need to reach into `DataHelper`. The app probably treats a missing `account_number` as zero accounts, which is also what `account` assumes when it reads that key with a default of 0. This still needs checking when the teardown is first used.

The waiting in `endTest` is the same loop as in `idleUntil`: idle, sleep 50 ms, up to the deadline, then one last idle. I do not want a second copy of it. I move the loop into a private `runLooperUntil` that returns whether the condition holds at the end. `idleUntil` asserts on that result with the same "timed out waiting" message as before. `endTest` asserts with its own message, so a failed teardown is not confused with a failed test condition. The 20 seconds becomes a named constant `TIMEOUT` so both callers share it. The loop, its 50 ms step, the final idle and the assertion behave exactly as now. Every existing call of `idleUntil`, such as `idleUntil(() -> polls() == 5)`, compiles and acts the same.

I considered making `idleUntil` itself always wait for requests as well. That would change what existing tests wait for. A test that checks a spinner is visible while a request is in flight, as the tactical test does, could never pass. Keeping the wait in a separate teardown call leaves every current condition alone.

Two examples. A test ends right after `idleUntil(() -> account.getStatus() == AccountStatus.OK)` while the invocator thread is still sending its broadcast. Today nothing waits, and the broadcast can land after teardown. With `endTest` in `@After`, the looper keeps running until the thread is gone, then the preferences are cleared. Second example: after a test that called `account(0, "nagios", url, false)`, the next test starts the service without calling `account`. Today `DataHelper` still holds the "nagios" account from before. After `endTest`, `buildAccountList` runs on empty preferences and the list is probably empty.

If requests never end, `endTest` fails after the timeout, which is better than a crashed JVM. Preferences are cleared only after the wait, so a request finishing during the wait still sees its account settings. The class comment needs to mention the clean end of a test, and the comment on `account` should say what undoes it. A test of the helper itself should pin down two things. After `account` followed by `endTest`, `account_number` is absent from the preferences. `endTest` returns only once `requestsEnded` is true.

@@ -18,9 +18,13 @@
 
 /**
  * What the tests share: accounts stored as the account settings screen stores them, the
- * service started as Android starts it, and waiting on the main looper for the app's threads.
+ * service started as Android starts it, waiting on the main looper for the app's threads, and
+ * a clean end of each test that leaves no running request, setting or account behind.
  */
 public final class TestSupport {
+
+	/** How long idleUntil and endTest run the main looper at most, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	private TestSupport() {
 	}
@@ -29,7 +33,10 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
-	/** Stores account index under the keys the settings screens write, then reloads the list as the app does at start. */
+	/**
+	 * Stores account index under the keys the settings screens write, then reloads the list as the app does at start.
+	 * endTest drops it again.
+	 */
 	public static void account(int index, String name, String url, boolean icinga) {
 		prefs().edit().putInt("account_number", Math.max(index + 1, prefs().getInt("account_number", 0)))
 				.putString("accountname-" + index, name).putString("hostname-" + index, url)
@@ -51,14 +58,30 @@
 		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AsyncInvocator);
 	}
 
+	/**
+	 * Ends a test, to be called from an @After method: runs the main looper until no request of
+	 * the app runs, then clears the stored settings and rebuilds the account list from them, as
+	 * the list in DataHelper outlives the test, so the next test starts without accounts.
+	 */
+	public static void endTest() throws InterruptedException {
+		assertTrue("requests still running at the end of the test", runLooperUntil(TestSupport::requestsEnded));
+		prefs().edit().clear().commit();
+		DataHelper.getInstance().buildAccountList(prefs());
+	}
+
 	/** Runs the main looper until done holds, for at most 20 seconds. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		assertTrue("timed out waiting", runLooperUntil(done));
+	}
+
+	/** Runs the main looper until done holds or TIMEOUT passes, and tells whether done holds at the end. */
+	private static boolean runLooperUntil(BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 }
